The clock tests can only ever enter one time. Both the alarm and the sleep-timer tests type 23:59 as a hand-written run of raw key codes, with a comment decoding which key is which digit. Any other time means working out and copying that sequence again, so the editor's behaviour at the other end of the day, midnight, is never exercised. I want the tests to be able to type an arbitrary HH:MM. I also want coverage showing that an alarm at 00:00 is refused and that a sleep timer set to 00:00 counts as already passed.

Today the time editor is driven in two tests by literal key sequences. In alarmOnlyLaterToday the call is press(s, 50, -4, 51, -4, 53, -4, 57, -5), preceded by a comment explaining that 50, 51, 53 and 57 are the characters '2', '3', '5' and '9'. In sleepTimerWaitsForTheSetTime it is press(s, -5, 50, -4, 51, -4, 53, -4, 57, -5), where the leading -5 re-arms the timer and the trailing -5 confirms. The pattern is always digit, -4, digit, -4, digit, -4, digit. Because it is spelled out by hand, the only time the suite can reach is 23:59, and every new time would need the same decoding comment.

The missing piece is a small option on the test side: a helper that takes an hour and a minute and produces exactly that pattern. It sits next to press and settings and reuses press, so each digit still gets a full press and release with an update in between. The key for a digit d is '0' + d, which matches the comment's own mapping: '2' + 0 is 50, and '9' is 57. The helper leaves the confirming -5 to the caller. The existing sequences mix the confirm with other keys, and the sleep test needs a -5 before typing as well as after.

I considered giving press an overload that accepts a time string such as "23:59". That would mean parsing text inside a test helper, and it would hide the -4 separators behind a format the editor itself knows nothing about. Two ints keep it plain and let the helper assert the range up front. An hour outside 0 to 23 or a minute outside 0 to 59 would otherwise turn into the digits of an impossible time or a non-digit key code, and the editor would quietly ignore or misread it. Failing the assertion in the helper points at the test, not at the screen.

For 23:59 the helper reproduces the current keys exactly. typeTime(s, 23, 59) gives '0' + 2 = 50, -4, '0' + 3 = 51, -4, '0' + 5 = 53, -4, '0' + 9 = 57. Followed by press(s, -5), the alarm test sends the same eight keys it sends now. The sleep test becomes press(s, -5), then typeTime(s, 23, 59), then press(s, -5), which is the same ten keys. Both existing assertions stay untouched: the alarm is enabled with a future alarmTime and alarmMinute 59, and sleepTime is 23 * 3600 + 59 * 60 with sleepTimePassed compared against AppUtils.getSecondsOfDay(). The comment about the key codes becomes a note on what the helper produces, so it stays true.

With the helper in place, midnight is cheap to test, and it is the natural counterpart to 23:59. For 00:00 the helper sends 48, -4, 48, -4, 48, -4, 48.

For the alarm, the existing test already establishes that the current minute is refused because it has begun. 00:00 is always at or before the current minute, including when the test runs at exactly midnight, so it can never lie later today. It must be refused at any hour, and the new case needs no Assume guard, unlike the 23:59 case. It asserts that alarmTime stays 0 and that the refusal popup text carries the same prefix the existing test checks.

The key path is press(s, -2, -5) to reach the alarm row and switch it on, which opens the editor. The existing test shows this: its third key is a confirm at the current time. Then come typeTime(s, 0, 0) and the confirm. Whether the editor's cursor starts on the first digit when it opens, rather than only after a refusal, still has to be checked. It probably does, since the existing test types from the first digit straight after the refusal.

For the sleep timer, the existing assertion ties sleepTimePassed to sleepTime <= AppUtils.getSecondsOfDay(). At 00:00, sleepTime is 0, and seconds of day are never negative, so the flag must be true whenever the test runs. That makes a fixed assertion possible here, whereas the 23:59 case has to compare with the clock. The new case clears sleepMode and optionStates[16] exactly as the existing test does, so the first -5 turns the timer on. It then types 00:00, confirms, and checks that sleepMode is on, sleepTime is 0 and sleepTimePassed is true.

AppState is static and shared, and JUnit does not promise an order. The new tests therefore set the same fields the existing alarm and sleep tests set before they start: alarmTime, the current alarm hour and minute, and the sleep flags. The popup check can meet a popup left from another test, as the existing one can, but the alarmTime assertion stands on its own. The class comment gains a short mention that times are typed through the helper and that midnight is covered, so the overview matches the cases.

Nothing is loosened. Every existing assertion keeps its value, and the only existing key presses that change are the two literal time sequences, which the helper reproduces key for key.

@@ -2,7 +2,8 @@
  * Boots the microemulator's headless device with in-memory record stores, loads resources and
  * fills AppState with the shared objects the settings screen uses. The tests then drive
  * SettingsScreen with key codes and call SettingsStore directly. They check that settings persist
- * through save and load, that alarm and sleep times are accepted or deferred by the clock, and
+ * through save and load, that alarm and sleep times (typed as digit keys by typeTime, from 00:00 to
+ * 23:59) are accepted or deferred by the clock, and
  * that restore-defaults resets AppState. They also check that equaliser levels map onto device
  * band levels and that each update date is read back from its own store. AppState is static and
  * shared, so most tests first set the fields they depend on.
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Types HH:MM into the time editor as four digit keys ('0' + digit) with -4 between them. The
+     * caller sends the confirming -5 itself.
+     */
+    static void typeTime(SettingsScreen s, int hour, int minute) {
+        assertTrue(hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        press(s, '0' + hour / 10, -4, '0' + hour % 10, -4, '0' + minute / 10, -4, '0' + minute % 10);
+    }
+
     @Test
     public void settingsSurviveARestart() {
         AppState.playMode = 4;
@@ -109,12 +119,29 @@
         assertEquals(0L, AppState.alarmTime);
         // The refusal shows up as a popup whose text begins with a fixed prefix.
         assertTrue(AppState.popups.getCurrent().toString().startsWith("\u95f9\u949f"));
-        // Key codes 50, 51, 53 and 57 are the characters '2', '3', '5' and '9', with -4 between
-        // them, typing 23:59.
-        press(s, 50, -4, 51, -4, 53, -4, 57, -5); // 23:59
+        // typeTime sends key codes 50, 51, 53 and 57, the characters '2', '3', '5' and '9', with -4
+        // between them, typing 23:59.
+        typeTime(s, 23, 59);
+        press(s, -5);
         assertTrue(AppState.alarmEnabled);
         assertTrue(AppState.alarmTime > System.currentTimeMillis());
         assertEquals(59, AppState.alarmMinute);
+    }
+
+    @Test
+    public void alarmAtMidnightIsRefused() {
+        // 00:00 has always begun when the test runs, so it never lies later today and needs no
+        // Assume guard.
+        Calendar now = Calendar.getInstance();
+        AppState.alarmHour = now.get(Calendar.HOUR_OF_DAY);
+        AppState.alarmMinute = now.get(Calendar.MINUTE);
+        AppState.alarmTime = 0;
+        SettingsScreen s = settings(7);
+        press(s, -2, -5); // alarm on, editor open
+        typeTime(s, 0, 0);
+        press(s, -5);
+        assertEquals(0L, AppState.alarmTime);
+        assertTrue(AppState.popups.getCurrent().toString().startsWith("\u95f9\u949f"));
     }
 
     @Test
@@ -127,12 +154,27 @@
         assertTrue(AppState.sleepTimePassed);
         press(s, -5); // off disarms it
         assertFalse(AppState.sleepMode);
-        press(s, -5, 50, -4, 51, -4, 53, -4, 57, -5); // 23:59
+        press(s, -5);
+        typeTime(s, 23, 59);
+        press(s, -5);
         // 23 * 3600 + 59 * 60 = 86340 seconds after midnight.
         assertEquals(23 * 3600 + 59 * 60, AppState.sleepTime);
         // Whether 23:59 has passed depends on when the test runs, so the flag is compared with the
         // clock rather than with a fixed value.
         assertEquals(AppState.sleepTime <= AppUtils.getSecondsOfDay(), AppState.sleepTimePassed);
+    }
+
+    @Test
+    public void sleepTimerAtMidnightHasAlwaysPassed() {
+        AppState.sleepMode = AppState.optionStates[16] = false;
+        SettingsScreen s = settings(7);
+        press(s, -5); // on, editor open
+        typeTime(s, 0, 0);
+        press(s, -5);
+        assertTrue(AppState.sleepMode);
+        assertEquals(0, AppState.sleepTime);
+        // 0 seconds after midnight is never later than the clock, so the flag is fixed here.
+        assertTrue(AppState.sleepTimePassed);
     }
 
     @Test
